The tracer tests only exercise a two-level chain on a single thread. Nothing checks that the current trace is kept per thread: that a trace started on another thread neither sees nor becomes this thread's current trace, or that such a trace is still sampled. Nothing checks chains deeper than two levels either. The out-of-order, clean-current and abandonment cases each stop after one assertion and leave the state of the other traces unchecked. The suite should pin down thread isolation, multi-level unwinding and these finer outcomes, so that a regression in the thread-local stack does not go unnoticed.

The tracer keeps its notion of "current trace" in `CurrentTraceHolder`. The `@AfterEach` hook clears it through `getCurrentTraceTL().remove()`, and the name says it is a thread-local. Every test here still runs on the JUnit thread. So the property that matters most for a tracer in a server, that one request's trace never leaks into another thread's work, is never exercised. If someone replaced the thread-local with a shared field, every existing test would still pass. That is the biggest gap. A chain of only two traces is a near second: `root -> child` cannot tell "pop one level" apart from "reset to the root", and both would satisfy the first test.

The first new case starts a trace on the JUnit thread and then runs work on a separate thread. That work asserts that `CurrentTraceHolder.getCurrentTrace()` is null there, starts its own trace, checks that the trace became current on that thread, ends it and hands it back. On the JUnit thread I then expect three things. The remote trace's `getParentTrace()` is null, so it did not adopt `local` as parent. Its `traceChainToString()` is just "remote". `local` is still the current trace here. Finally `awaitUntil` waits for the remote trace to reach the sampler. Sampling runs on some other path, probably asynchronous given the existing `awaitUntil` calls, and a trace ended off the test thread must not get lost.

To run the work elsewhere I use a small helper with a single-thread `ExecutorService`. It submits a `Callable`, waits with a bounded `get` of five seconds and shuts the executor down in a `finally`. I prefer this over a bare `Thread` with an `AtomicReference` for two reasons. An assertion that fails inside the worker comes back as an `ExecutionException` and fails the test rather than dying silently in the thread. The timeout also keeps a stuck worker from hanging the suite. The helper declares `throws Exception`, which matches how the existing tests already propagate checked exceptions. The worker thread ends its own trace, and its thread-local disappears with the thread once `shutdownNow` runs, so the `@AfterEach` cleanup, which only touches the JUnit thread, remains enough. The new imports are `Callable`, `ExecutorService`, `Executors` and `TimeUnit`, all from the standard library.

For depth I add a three-level case: root, mid, leaf. With the present two-level test, a single `tracer.end()` takes `child` back to `root`. That result is the same whether the tracer pops its parent or jumps straight back to the outermost trace. With three levels the expectations become distinct. After starting leaf, `leaf.getParentTrace()` is `mid`, and the chain reads "root -> mid -> leaf", which follows the " -> " separator already seen in "root -> child". The first `end()` leaves `mid` current, the second leaves `root`, and the third leaves null. A reset-to-root bug would fail at the first step, and a stack that forgets the bottom would fail at the last.

The out-of-order test only checks that `inner` stays current after `tracer.end(outer)`. I sharpen it with the states the call should produce. `outer.isRunning()` becomes false, since ending it is the whole point, while `inner.isRunning()` stays true and `inner.getParentTrace()` is still `outer`. `isRunning` going false on end is already established by the first test's `assertFalse(child.isRunning())`, so this asserts nothing new about the API's meaning. It only applies that meaning to the case where the ended trace is not current.

The clean-current case, `tracer.end(outer, true)`, asserts that the thread ends up empty. What it does not show is that the emptiness is real for the next start. A dangling reference could still be used as a parent while `getCurrentTrace()` reports null. So I also start a fresh trace and expect its parent to be null. This rests on the same behaviour the first test relies on, that `start` takes the current trace as parent. The leftover "fresh" trace is cleared by the `@AfterEach` hook like every other trace the tests leave running.

Abandonment is checked one level deep. If abandonment were copied from the parent only when the parent itself was explicitly marked, rather than inherited, a grandchild would escape. So the child now stays in a local, its `isAbandoned()` is still asserted, and a grandchild started beneath it must be abandoned too. The original assertion is kept unchanged in substance.

Some edge cases I deliberately stay out of. I do not assert whether contexts such as the handle model propagate from parent to child, and I do not assert what becomes current after the inner trace is ended following an out-of-order end of its parent. Nothing in these tests defines either behaviour, and guessing would bake an accident into the suite. I also leave `nothingIsSampledUntilBooted` alone. The new threaded test runs while the sampler is booted, because `@BeforeAll` enables it and the boot test restores it in its `finally`.

The sampled list is a static `CopyOnWriteArrayList`, so the sampler can append from whatever thread ends or flushes traces without the new cross-thread test racing on the list. `sampled.contains(remote)` relies on reference identity through `Trace.equals`. That is probably the default, and it is the same assumption the existing `contains(root)` checks already make.

One thing I confirm before writing the new cases is that an assertion inside the `Callable` really surfaces. JUnit's `AssertionFailedError` is an `Error`, `FutureTask` captures `Throwable`, and `get` rethrows it wrapped in an `ExecutionException`. The test method declares `throws Exception`, so that failure reaches JUnit as a test error. No case in the suite becomes looser, and every original assertion stays where it was.

@@ -5,7 +5,11 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -30,6 +34,15 @@
         CurrentTraceHolder.getCurrentTraceTL().remove();
     }
 
+    private static <T> T onAnotherThread(Callable<T> work) throws Exception {
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            return worker.submit(work).get(5, TimeUnit.SECONDS);
+        } finally {
+            worker.shutdownNow();
+        }
+    }
+
     @Test
     void nestedTracesFollowTheThreadAndCarryTheirContexts() throws Exception {
         Trace root = tracer.start("root", new HandleTraceContext("orders"));
@@ -50,11 +63,30 @@
     }
 
     @Test
+    void deeperChainsUnwindOneLevelPerEnd() {
+        Trace root = tracer.start("root");
+        Trace mid = tracer.start("mid");
+        Trace leaf = tracer.start("leaf");
+        assertSame(mid, leaf.getParentTrace());
+        assertEquals("root -> mid -> leaf", leaf.traceChainToString());
+
+        tracer.end();
+        assertSame(mid, CurrentTraceHolder.getCurrentTrace());
+        tracer.end();
+        assertSame(root, CurrentTraceHolder.getCurrentTrace());
+        tracer.end();
+        assertNull(CurrentTraceHolder.getCurrentTrace());
+    }
+
+    @Test
     void endingOutOfOrderLeavesTheCurrentTrace() {
         Trace outer = tracer.start("outer");
         Trace inner = tracer.start("inner");
         tracer.end(outer);
         assertSame(inner, CurrentTraceHolder.getCurrentTrace());
+        assertFalse(outer.isRunning());
+        assertTrue(inner.isRunning());
+        assertSame(outer, inner.getParentTrace());
     }
 
     @Test
@@ -63,6 +95,7 @@
         tracer.start("inner");
         tracer.end(outer, true);
         assertNull(CurrentTraceHolder.getCurrentTrace());
+        assertNull(tracer.start("fresh").getParentTrace());
     }
 
     @Test
@@ -79,7 +112,25 @@
     void abandonmentPassesToChildren() {
         Trace parent = tracer.start("parent");
         parent.setAbandoned(true);
-        assertTrue(tracer.start("child").isAbandoned());
+        Trace child = tracer.start("child");
+        assertTrue(child.isAbandoned());
+        assertTrue(tracer.start("grandchild").isAbandoned());
+    }
+
+    @Test
+    void traceStartedOnAnotherThreadIsNotCurrentHere() throws Exception {
+        Trace local = tracer.start("local");
+        Trace remote = onAnotherThread(() -> {
+            assertNull(CurrentTraceHolder.getCurrentTrace());
+            Trace started = tracer.start("remote");
+            assertSame(started, CurrentTraceHolder.getCurrentTrace());
+            tracer.end();
+            return started;
+        });
+        assertNull(remote.getParentTrace());
+        assertEquals("remote", remote.traceChainToString());
+        assertSame(local, CurrentTraceHolder.getCurrentTrace());
+        awaitUntil(() -> sampled.contains(remote));
     }
 
     @Test
